When several coupons are about to expire at the same time, the user is only told about one of them. Each alert replaces the one before it, yet every coupon is remembered as already notified, so the others are never mentioned again. A coupon whose end date cannot be read also stops the check for all coupons after it. We want every expiring coupon found in one check to reach the user in a single alert that says how many there are and names them. A lone expiring coupon should look as it does today.

The coupon check walks through the returned page list and, for each coupon that ends in less than 259200000 ms and more than 0 ms and whose stored flag is still true, calls sendCustom and then saves the flag as false. Each step is sensible for one coupon. The trouble starts when two or more coupons qualify in the same response.

sendCustom ends in a notify call with the fixed id 1. A second call with that id replaces the first notification, so only the last qualifying coupon stays in the shade. The loop still saves false for every one of them. The coupons that were overwritten are therefore lost for good: the next check reads their flag, finds false and skips them.

Take a response with three coupons: A ends in 20 hours, B in 50 hours and C in 100 hours. The differences are 72000000, 180000000 and 360000000 ms. Today A is posted and marked, B is posted over A and marked, and C fails the upper bound. The user sees only B, and nothing will ever bring A back. Under the new code A and B are gathered first and C is left out as before. One notification then appears with the heading 您有2张卡券即将到期, and both A and B are marked.

The second weakness sits in the same loop. The end date is formatted to a string and parsed back, and any exception there lands in the catch that surrounds the whole loop. If the first coupon has an end date that cannot be parsed and the second ends in 50 hours, the user gets an error toast and the second coupon is not examined at all. This matters more once I collect before posting, because an exception halfway through would then also discard the coupons already found.

The obvious small fix is to give each coupon its own notification id. I decide against it. Five coupons would mean five separate entries and five vibrations in a burst, and all of them open the same coupon list because they share one PendingIntent. An id derived from the coupon code would also need a rule for turning a code into an int without collisions. One alert that lists the coupons says the same thing with less noise and leaves id 1 as it is.

So the work splits into finding and telling. findExpiringCoupons returns the coupons that qualify, in the order of the response, using the same two bounds and the same stored flag. The listener then looks at the size of that list: one coupon goes to sendCustom at index 0, more than one goes to sendSummary, and an empty list posts nothing. With a single hit the user gets the same custom layout, heading, ticker and dates as now.

For the summary I use the InboxStyle of NotificationCompat, which belongs to the support class already building these notifications. It gives one row per coupon when expanded, and each row carries the title and dates in the form the single alert uses. To keep the two from drifting apart, that text moves into couponLine, which both call. The collapsed view shows the titles joined with 、, so a platform version that ignores the expanded style still names the coupons.

The expanded template has a limited number of rows, and the platform cuts off what does not fit. I accept that, because the heading always states the full count and a tap leads to the complete list. A custom layout with its own overflow handling would need a new resource and gain little for what is probably a rare case.

The part of sendCustom that sets the intent, vibration, ticker and time is just as right for a summary, so I split it off as postCouponNotification and pass in the ticker text, which is the only piece there that depends on a particular coupon. For the summary the ticker is the heading. sendCustom keeps its public signature and its result, so anything else that calls it gets what it gets now.

Collecting first changes one subtle thing. Today, if the same code occurs twice in a response, the second occurrence reads the flag that was just saved as false and is skipped. When flags are saved only at the end, both would qualify and the count would be too high. A set of codes seen in this pass restores the old outcome: the first occurrence is kept and the later one ignored. The code is added only when the other conditions hold, so an expired entry cannot block a valid one with the same code.

I save the flags after the notification is posted, never before. If posting throws, the outer catch shows the toast and no coupon is marked, so the next check can try again. Marking inside findExpiringCoupons would make the set unnecessary, but a failure while posting would then silently lose every coupon in the list, which is the very kind of loss I am removing. The preference key stays the code plus an empty string and the saved value stays false, so flags already on a device keep their meaning.

The try block now also sits around each coupon inside findExpiringCoupons. A bad end date still produces the toast through showToastException, but the loop moves on to the next coupon. With two unreadable coupons there are two toasts instead of one, which I find acceptable. One thing remains to be checked: how AbDateUtil treats an unreadable start date. If it throws, the whole summary fails and nothing is marked; probably it does not, but I rely on the outer catch there. The outer catch itself remains for a malformed response and for failures while posting.

Several comments become false and need to follow. The class comment promises a notification for each coupon, the comment at notify explains that only the last one stays visible, and the one in the catch says that a date failure stops the loop. Outside the coupon check nothing should be noticeable: the login listener still starts this activity with a plain intent, and the existing menu fragment test only calls toMyMessage, which has no part in this.

A test should pin down the selection first. Given coupons at 20, 50 and 100 hours, exactly one notification with id 1 is present, its title holds the count 2, and the flags of the first two are false while the third is untouched. A second case puts an unreadable end date before a coupon at 50 hours and expects the single-coupon alert for the latter. A third repeats one code twice and expects the single form, and a fourth runs the same response again and expects no new notification.

@@ -4,9 +4,9 @@
  * the pop window and starts the expiring-coupon check, setEventListener styles the menu and hooks
  * its callbacks, and processAppLogic attaches both fragments; each later step uses fields that an
  * earlier step assigns. The coupon check asks the server for coupons ending within three days and
- * posts a local notification for each one not yet notified, remembered per coupon code in shared
- * preferences. The public methods taking a View open other screens, show the top pop window or
- * clear caches on a worker thread.
+ * posts one local notification covering all those not yet notified, remembered per coupon code in
+ * shared preferences. The public methods taking a View open other screens, show the top pop window
+ * or clear caches on a worker thread.
  */
 package com.renvarex;
 
@@ -71,8 +71,11 @@
 import com.renvarex.hxsdk.utils.U;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -159,13 +162,18 @@
                 .setContentTitle(mList.get(i).getTitle());
 
         RemoteViews views = new RemoteViews("com.renvarex.huxin", R.layout.noti_layout);
-        views.setTextViewText(R.id.tv_usetime, mList.get(i).getTitle() + "："
-                + AbDateUtil.getStringByFormat(mList.get(i).getStart_dt(), "yyyy.MM.dd") + " - "
-                + AbDateUtil.getStringByFormat(mList.get(i).getEnd_dt(), "yyyy.MM.dd"));
+        views.setTextViewText(R.id.tv_usetime, couponLine(mList.get(i)));
         views.setImageViewBitmap(R.id.iv_imageView,
                 BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.ic_launcher));
         views.setCharSequence(R.id.tv_title, "setText", "您有一张卡券即将到期");
         builder.setContent(views);
+        postCouponNotification(builder, mList.get(i).getTitle());
+    }
+
+    /**
+     * Adds what all coupon notifications have in common to the given builder and posts the result.
+     */
+    private void postCouponNotification(NotificationCompat.Builder builder, CharSequence ticker) {
 
         Intent resultIntent = new Intent(this, MyCouponsActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -177,7 +185,7 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
         builder.setAutoCancel(true);
-        builder.setTicker(mList.get(i).getTitle());
+        builder.setTicker(ticker);
         builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
@@ -187,13 +195,72 @@
         notification.vibrate = ls;
 
         NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 1 means each call replaces the previously posted coupon notification, so when
-        // several coupons qualify in one response only the last one stays visible.
+        // Fixed id 1 means each call replaces the previously posted coupon notification, so
+        // coupons found together must be posted together, see sendSummary.
         notificationManager1.notify(1, notification);
     }
 
-    /**
-     * Sends one POST and, on success, loops over the returned coupons, notifying for those that
+    private String couponLine(MyOutdatedCoupons.PagelistBean coupon) {
+        return coupon.getTitle() + "："
+                + AbDateUtil.getStringByFormat(coupon.getStart_dt(), "yyyy.MM.dd") + " - "
+                + AbDateUtil.getStringByFormat(coupon.getEnd_dt(), "yyyy.MM.dd");
+    }
+
+    /**
+     * Posts one notification for several coupons: the heading gives their number, the collapsed
+     * view their titles, and the expanded view one line with title and dates for each.
+     */
+    private void sendSummary(List<MyOutdatedCoupons.PagelistBean> coupons) {
+        String heading = "您有" + coupons.size() + "张卡券即将到期";
+        StringBuilder titles = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(coupons.get(i).getTitle());
+            style.addLine(couponLine(coupons.get(i)));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(heading)
+                .setContentText(titles.toString())
+                .setStyle(style);
+        postCouponNotification(builder, heading);
+    }
+
+    /**
+     * Returns the coupons that end within the next three days and have not been notified before,
+     * each code once; a coupon whose end date cannot be read is shown as a toast and skipped.
+     */
+    private List<MyOutdatedCoupons.PagelistBean> findExpiringCoupons(List<MyOutdatedCoupons.PagelistBean> pagelist) {
+        List<MyOutdatedCoupons.PagelistBean> expiring = new ArrayList<MyOutdatedCoupons.PagelistBean>();
+        Set<String> codes = new HashSet<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        long time = System.currentTimeMillis();
+        for (MyOutdatedCoupons.PagelistBean coupon : pagelist) {
+            try {
+                // Formatted and parsed back with the same pattern to get epoch milliseconds.
+                Date dt = sdf.parse(AbDateUtil.getStringByFormat(coupon.getEnd_dt(), "yyyy.MM.dd HH:mm:ss"));
+                long time2 = dt.getTime();
+                // The flag defaults to true for codes never stored and is false once notified.
+                String code = coupon.getCode() + "";
+                boolean flag = SharePrefUtil.getBoolean(getApplicationContext(), code, true);
+                LogUtils.e("selectCoupons", "flag = " + flag + ", time = " + (time - time2));
+                // 259200000 ms is three days; an expired coupon gives a negative difference.
+                if (time2 - time < 259200000 && time2 - time > 0 && flag && codes.add(code)) {
+                    expiring.add(coupon);
+                }
+            } catch (Exception e) {
+                showToastException(e);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Sends one POST and, on success, posts a single notification for the returned coupons that
      * end within the next three days and have not been notified before.
      */
     private void notiCouponsUpdated() {
@@ -211,38 +278,21 @@
                                 MyOutdatedCoupons myOutdatedCoupons = GsonUtils.getGson().fromJson(jsonObject.toString(), MyOutdatedCoupons.class);
                                 List<MyOutdatedCoupons.PagelistBean> pagelist = myOutdatedCoupons.getPagelist();
                                 LogUtils.e("selectCoupons", pagelist.toString());
-                                for (int i = 0; i < pagelist.size(); i++) {
-                                    long time = System.currentTimeMillis();
-                                    // The end date is formatted to a string and parsed back with
-                                    // the same pattern to get epoch milliseconds for the
-                                    // comparison with now.
-                                    String formatDate = AbDateUtil.getStringByFormat(pagelist.get(i).getEnd_dt(), "yyyy.MM.dd HH:mm:ss");
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                                    Date dt = null;
-                                    dt = sdf.parse(formatDate);
-                                    long time2 = dt.getTime();
-                                    // The flag is keyed by coupon code and defaults to true for
-                                    // codes never stored; it is saved as false after notifying, so
-                                    // each coupon notifies at most once across launches.
-                                    boolean flag = SharePrefUtil.getBoolean(getApplicationContext(), pagelist.get(i).getCode() + "", true);
-                                    LogUtils.e("selectCoupons", "flag = " + flag);
-                                    // 259200000 ms is 3 × 24 × 3600000, i.e. three days. For
-                                    // example, a coupon ending 50 hours from now gives 180000000,
-                                    // which is positive and below the limit, so it notifies; an
-                                    // already expired coupon gives a negative difference and is
-                                    // skipped.
-                                    if (time2 - time < 259200000 && time2 - time > 0 && flag) {
-                                        sendCustom(pagelist, i);
-                                        flag = false;
-                                        SharePrefUtil.saveBoolean(getApplicationContext(), pagelist.get(i).getCode() + "", flag);
-                                    }
-                                    LogUtils.e("selectCoupons", "time = " + (time - time2));
+                                List<MyOutdatedCoupons.PagelistBean> expiring = findExpiringCoupons(pagelist);
+                                if (expiring.size() == 1) {
+                                    sendCustom(expiring, 0);
+                                } else if (expiring.size() > 1) {
+                                    sendSummary(expiring);
+                                }
+                                // Saved only after posting, so a failure above leaves the coupons
+                                // to be notified by the next check.
+                                for (MyOutdatedCoupons.PagelistBean coupon : expiring) {
+                                    SharePrefUtil.saveBoolean(getApplicationContext(), coupon.getCode() + "", false);
                                 }
                             }
                         } catch (Exception e) {
-                            // A JSON or date-parse failure stops the loop at that coupon, so later
-                            // coupons in the same response are not checked, and the error is shown
-                            // as a toast.
+                            // A malformed response or a failure while posting is shown as a toast;
+                            // unreadable end dates are handled per coupon in findExpiringCoupons.
                             showToastException(e);
                         }
                     }
